Instant-messenger accounts read from the device lose their protocol whenever the Contacts provider holds it in the platform's own text encoding, such as "pre:2" or "custom:lan-chat". The reader treats that column as a bare number, so such accounts come out as protocol 0, and a custom service's name is lost. Please support the encoded forms when reading contacts, keeping the custom name as the label. Rows holding plain numbers must read as they do today, and what we write to the provider should not change. Affected contacts will export different IM data, so they may sync again once.

setIMsFields takes the protocol of an IM row from aux_data with cur.getInt and stores the number in typle. That works only if the column holds a bare number. getImCV puts exactly that there, because it writes info.getTyple() into aux_data, so rows this class created read back properly.

Rows created elsewhere on the device are another matter. The platform's Contacts.ContactMethods class defines a text encoding for this column: "pre:" followed by a code for a predefined protocol, and "custom:" followed by a name for anything else. An address book application that follows the platform will probably store those strings. Android's SQLite cursor converts text with no leading digits to 0 when asked for an int, so getInt raises no error; it quietly returns a valid-looking code.

Take a row whose aux_data is "pre:2". The platform's code 2 is Yahoo, and vardIM uses the same 2 for "yahoo". Under the present lines protocol becomes 0, which is the platform's code for AIM, so the account changes service. With the new lines the string decodes to the integer 2 and typle is 2. The account keeps its service, and nothing else about the item differs.

Now take "custom:lan-chat" with a null label. Today typle is again 0 and the table text is null, so the name is gone entirely. With the new lines typle is -1 and the table text is "lan-chat". That is the shape vardIM already gives an unknown protocol: code -1 with the raw protocol string as its label. Reusing that convention means the rest of the model needs no new concept, and getImCV already writes the label for exactly that code.

For the decoding itself I use ContactMethods.decodeImProtocol and do not compare prefixes by hand. The platform owns the format, and its decoder already tells the two cases apart by returning an Integer or a String. Its drawback is that it throws IllegalArgumentException for text without a known prefix, which includes the plain numbers getImCV writes. I catch that in a small helper and return null, meaning that the column is not encoded. A malformed "pre:x" ends there too, since NumberFormatException is a subclass of IllegalArgumentException.

When the helper returns null, the code calls cur.getInt on the same column, which is the call made today. So "2" still gives 2, "-1" still gives -1 with the label column as the table text, and a null column still gives whatever getInt gives now. I prefer this fallback to parsing the number myself, because it leaves every unencoded row exactly where it is and cannot introduce a new exception for odd text.

The order of the setters matters. The table text is first filled from the label column, as at present, and only a custom protocol then overwrites it. In the platform's table the label describes a custom type, not the protocol, so for a "custom:" row the decoded name is the better text for an item whose code is -1. A predefined row keeps its label. The cost is that a "custom:" row that also carries a label no longer exposes that label; with only one text slot used on the item, the protocol name is the one that must survive.

I also move the protocol reading inside the KIND_IM check. The method is written to meet rows of other kinds and skip them, and the encoding means something only for IM rows. Decoding before the check would hand unrelated aux_data to the decoder for no benefit, so only the column index is looked up outside.

The other option is to change getImCV so that it writes the encoded form as well. That would match the platform more closely, but it changes what lands in a table other code may read, and an installation still running the present reader would take those rows for protocol 0. Reading both forms is useful alone and carries none of that risk, so the writing side stays with plain numbers, and a comment there says so. Because -1 now has meaning in three places, vardIM, the reader and getImCV, I give it a private named constant; the value is the same.

There is one effect to expect after upgrading. ContactManager15 builds contacts from a person cursor, and HashManager builds Contact15 objects as hash items, so a corrected protocol will probably alter the hash of any contact holding an encoded IM row. Such a contact may then look modified and be sent once more. That is the desired result, since the earlier copy names the wrong service, but it is worth knowing before release. Contacts whose IM rows hold only plain numbers give the same items as before.

Two small edges remain. A predefined code beyond those the platform defines, say "pre:9", would be stored as 9 where it is 0 today; I leave it, because inventing a mapping would be guesswork and a wrong service name is worse than an unknown code. A "custom:" entry with nothing after the colon gives -1 and an empty table text, which is honest about what the row contains.

A test should feed IM rows through a cursor and check code and table text together: "pre:2" gives 2 with the label untouched, "custom:lan-chat" gives -1 and "lan-chat", "2" gives 2, and "-1" with a label gives -1 and that label. It should include "pre:x" to show that bad text does not throw, and a row of another kind to show that it still adds nothing to mIm. Finally, getImCV on an item with code 2 should still put the number 2 into aux_data, pinning the promise that written rows do not change.

@@ -6,7 +6,8 @@
  * formatJson maps those codes back to the same strings. Extra fields such as birthday, events,
  * relations and urls travel through customersInfos as "@#"-separated key and value pairs. The
  * get*CV methods build provider rows keyed by the current id, so id must be set before they are
- * called.
+ * called. The protocol of an IM row is accepted both as the plain number getImCV writes and in the
+ * platform's encoded text form, "pre:<code>" or "custom:<name>".
  */
 package com.nd.sync.android.contact15;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class Contact15 extends Contact {
+
+	/**
+	 * Protocol code of an IM whose service is none of the predefined ones; the item's label then
+	 * holds the name of the service.
+	 */
+	private static final int IM_PROTOCOL_CUSTOM = -1;
 
 	public Contact15(Context context) {
 		mContext = context;
@@ -246,7 +253,7 @@
 			} else if (type.contains("yahoo")) {
 				itemInfo.setTyple(2);
 			} else {
-				itemInfo.setTyple(-1);
+				itemInfo.setTyple(IM_PROTOCOL_CUSTOM);
 				itemInfo.setTable(type);
 			}
 			if (ptype.contains("home")){
@@ -445,11 +452,10 @@
 	/**
 	 * In this table type holds home/work/other and aux_data holds the protocol, so they go into
 	 * kind and typle respectively; getImCV writes them back to the same columns. Rows of any other
-	 * kind are skipped.
+	 * kind are skipped, and their aux_data is not looked at.
 	 */
 	private void setIMsFields(Cursor cur) {
 		int columnIndex;
-		int protocol;
 
 		// data
 		columnIndex = cur.getColumnIndex("data");
@@ -466,18 +472,49 @@
 		// Isprimary
 		columnIndex = cur.getColumnIndex("isprimary");
 		// Im Protocol
-		columnIndex = cur
-				.getColumnIndex("aux_data");
-		protocol = cur.getInt(columnIndex);
+		int protocolIndex = cur.getColumnIndex("aux_data");
 
 		if (kind == Contacts.KIND_IM) {
 			ItemInfo itemInfo = new ItemInfo();
-			itemInfo.setTyple(protocol);
 			itemInfo.setData(data);
 			itemInfo.setKind(type);
 			itemInfo.setTable(cur.getString(cur
 					.getColumnIndex("label")));
+			// Must follow setTable: a custom protocol replaces the label with its own name.
+			setImProtocolFields(itemInfo, cur, protocolIndex);
 			mIm.add(itemInfo);
+		}
+	}
+
+	/**
+	 * "pre:2" gives code 2 and leaves the label alone; "custom:lan-chat" gives the custom code
+	 * with "lan-chat" as the label, the same shape vardIM gives an unknown protocol. Anything
+	 * else is read as a plain number, the form getImCV writes.
+	 */
+	private void setImProtocolFields(ItemInfo itemInfo, Cursor cur,
+			int protocolIndex) {
+		Object protocol = decodeImAuxData(cur.getString(protocolIndex));
+		if (protocol instanceof Integer) {
+			itemInfo.setTyple(((Integer) protocol).intValue());
+		} else if (protocol instanceof String) {
+			itemInfo.setTyple(IM_PROTOCOL_CUSTOM);
+			itemInfo.setTable((String) protocol);
+		} else {
+			itemInfo.setTyple(cur.getInt(protocolIndex));
+		}
+	}
+
+	/**
+	 * Returns an Integer for a predefined protocol, a String for a custom one, and null when the
+	 * text is missing or not in the platform's encoding.
+	 */
+	private Object decodeImAuxData(String auxData) {
+		try {
+			return Contacts.ContactMethods.decodeImProtocol(auxData);
+		} catch (IllegalArgumentException e) {
+			// Expected for plain numbers, which carry no prefix; a malformed code after "pre:"
+			// ends here as well.
+			return null;
 		}
 	}
 
@@ -594,11 +631,12 @@
 			cv = new ContentValues();
 			cv.put("data", info.getData());
 			// The IM kind goes into type and the protocol code into aux_data, the reverse of how
-			// setIMsFields reads them.
+			// setIMsFields reads them. The code is written as a plain number, not in the
+			// platform's encoded form; setIMsFields accepts both.
 			cv.put("type", info.getKind());
 			cv.put("kind", Contacts.KIND_IM);
 			cv.put("aux_data", info.getTyple());
-			if (info.getTyple() == -1)
+			if (info.getTyple() == IM_PROTOCOL_CUSTOM)
 				cv.put("label", info.getTable());
 			cv.put("person", id);
 		}
